Other components can only build a LOAD request for the playlist service. The action and extra names it reads are private, so they cannot ask it to expand the current playlist, optionally saving the result, or to cancel a running job. Both requests should be available to them.

The service handles LOAD, EXPAND, SAVE and CANCEL in `onHandleIntent` and `onStartCommand`. The action strings and every extra key are private constants, though. The only public way in is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a `EXTRA_MAX_AGE` of 0. Because of this, nothing outside the class can build a correct EXPAND or CANCEL Intent. The activity checks `isSavingOrExpanding` and `isExpanding` before it expands, so it plainly wants to start an expansion, but it has no valid way to ask the service for one.

I will add two factories beside `createLoadIntent`, in the same style. The first builds an expand request from the four string-array resource ids and an optional save filename. The second builds a bare cancel request. I prefer this to making the constants public. Factories keep the key spellings in one place and make sure the extras are always paired correctly. A caller could otherwise set `EXTRA_SAVE_AFTER_EXPANDING` without a filename, and `savePlaylist` would then record ERROR_SAVING.

The expand factory sets the filename and the save flag only when the filename is non-null:
- With a null filename, neither extra is present. `save` evaluates to `!"".equals(null) && false`, which is false, so the expansion ends at EXPANDED with no save.
- With "big.json", both extras are set. `save` is true, and after the EXPANDED broadcast `savePlaylist` moves the status to SAVING and then to SAVED or ERROR_SAVING.
- With "", the flag is set, but `!"".equals("")` is false, so nothing is saved, exactly as today for a hand-built Intent.

The resource ids go in as given. A 0 id still reaches `getStringArray(0)`, just as a missing extra does today.

The cancel factory only sets `ACTION_CANCEL`. `onStartCommand` acts on it before queueing: it raises `cancelled`, marks the loader and expander cancelled, and calls `stopSelf`. The queued copy then does nothing in `onHandleIntent`. Nothing existing changes: `createLoadIntent` and every helper keep their behaviour.

A test should check:
- the action and the four int extras of an expand Intent;
- that the save flag is absent for a null filename and present for a non-empty one;
- that a cancel Intent carries `ACTION_CANCEL` and no extras.

@@ -40,6 +40,31 @@
         // A max age of 0 turns the age check off, because loadPlaylist only applies it when maxAge
         // > 0; an Intent without this extra gets the one-day default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that asks this service to expand the current
+     * playlist from string-array resources.
+     * @param filename Where to save the expanded playlist, or null to
+     *     skip saving.
+     * @return The Intent for starting the service.
+     */
+    static Intent createExpandIntent(Context context, final int filesResID,
+            final int titlesResID, final int descrsResID,
+            final int trackTypesResID, final String filename) {
+        final Intent intent = new Intent(context,
+                Audio143960_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only with a filename; onHandleIntent also skips an empty one.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -500,6 +525,18 @@
         }
     }
 
+    /**
+     * Builds an Intent that cancels a running load or expand; it is acted
+     * on in onStartCommand.
+     * @return The Intent for starting the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        final Intent intent = new Intent(context,
+                Audio143960_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
